The cache row on the settings screen reports success before the work is done. Tapping it starts clearing in the background, but the row switches to its empty label and the success toast appears at once. A failed clear still looks like a success. Quick repeated taps start several clears at the same time. The size is also read only when the screen is first built, so it is stale after returning from other screens. The row should accept one clear at a time, confirm only once clearing has finished, and show the real size when the screen comes back.

Today the cache row's behaviour is built inside initData. That method reads CacheUtils.getTotalCacheSize(this) inside a try/catch and writes the result to mCacheWTV. It then attaches an anonymous click listener. The listener starts a new Thread that calls CacheUtils.clearAllCache(SettingActivity.this), and in the same step it sets the row to R.string.empty_cache and shows the R.string.clear_cache_success toast. The existing comment admits this: the label and toast are set at once without waiting, so they can appear before clearing has finished.

That causes three separate problems, all in the same row. First, the confirmation is not tied to the result. If clearing takes a while, the user sees "cleared" while files are still being deleted. If clearAllCache throws on the worker thread, nobody catches it, and the user has already been told it succeeded. Second, nothing stops a second tap. Each tap spawns another thread that races the first over the same directories and shows a second toast. Third, the size is read only in initData. The settings screen is opened from the user centre with goNextActivityForResult, and from here the user can go to the about, agreement and login screens. When the user comes back, the row still shows the value it was built with, or the empty label, even if the cache has grown since.

The feature I want is a cache row that behaves like a proper action. It runs one clear at a time, reports the outcome when the outcome is known, and shows a current size when the screen returns to the foreground. Everything I touch serves that one row. The logout, account removal, version and switch code stays as it is.

I start by pulling the size reading out of initData into a small private method, refreshCacheSize. It keeps the same try/catch and the same printStackTrace. A failed read still leaves the row with whatever text it had, as before. initData calls it where the inline block used to be, so the first display is unchanged. Having it as a method lets me call it again in the two other places that need it.

For the clear itself, the listener body shrinks to the VdsAgent.onClick call followed by clearCache(). I keep the listener, its @Instrumented annotation and the VdsAgent hook exactly as they are so the analytics instrumentation sees the same click. clearCache first checks a new field, mClearingCache. If a clear is already running it returns without doing anything. Otherwise it sets the flag, calls setEnabled(false) on mCacheWTV, and starts the worker thread. The flag is the real guard, because I do not know for certain how WidgetTextView routes clicks. Disabling the row is a visible hint and, for a normal view, also stops the click from being delivered.

The worker thread wraps clearAllCache in a try/catch on Exception. I cannot rely on clearAllCache declaring a checked exception, but catching Exception compiles either way, and it turns a runtime failure into a boolean instead of a crash on a background thread. The thread then hands that boolean to the main thread through runOnUiThread. runOnUiThread is the Activity's own method, so no new import is needed. A Handler on the main looper would work too, but it would mean a new field and new imports for no gain.

On the main thread, onCacheCleared resets mClearingCache first, whatever happens next, so the row can never get stuck refusing taps. If the activity is finishing, it stops there, so it neither touches the row nor shows a toast on behalf of a screen that is going away. Otherwise it calls setEnabled(true) on the row again. If the clear succeeded, it sets R.string.empty_cache and shows the same clear_cache_success toast as before, through the same Toast.makeText, show and VdsAgent.showToast sequence, so the analytics hook still sees it. If the clear failed, it calls refreshCacheSize instead. Part of the cache may have been removed before the exception, so showing what is left is more honest than either the old number or the empty label. I do not add a failure toast. That would need a new string resource, and this change stays within this screen's code. The row showing a non-empty size is the signal.

For returning to the screen I override onRestart rather than onResume. onResume also runs right after the first onCreate, so it would read the cache size a second time on every open, straight after initData has just done it. onRestart runs only when a stopped activity comes back, which is exactly the case where the number may be stale. Inside it I skip the refresh while mClearingCache is true. Otherwise a size read in the middle of a clear could overwrite the row with a half-finished number just before onCacheCleared sets the final text.

mClearingCache does not need to be volatile. It is read and written only on the main thread: the click handler, onCacheCleared posted via runOnUiThread, and onRestart. The worker thread never touches it. The worker thread also never touches views. It only captures the boolean in a final local and posts.

Two examples show the difference. Suppose the cache holds a few hundred megabytes and deletion takes a couple of seconds. Under the present lines, tapping the row immediately shows the empty label and the success toast. A second tap half a second later starts another thread and shows a second toast. Under the new lines, the first tap disables the row and nothing else changes yet. The second tap finds mClearingCache true and returns. When the worker finishes, the row shows the empty label and a single toast appears. Now suppose clearAllCache throws halfway. Today the exception escapes the worker thread, and the user has already seen the success toast. With the change, the exception is printed, onCacheCleared receives false, the row re-reads the size and shows what remains, and no success toast is shown.

A third example covers navigation. The user opens settings with some cache size shown, goes to the about screen, browses content that adds to the cache, and comes back. Today the row still shows the old value. With onRestart, the row shows the size read at that moment.

I also update the comments so they stay true. The file header says initData shows the cache size. It gains a sentence saying the size is read again when the screen comes back into view and that the clear reports success only once done. The old inline comment about the label and toast appearing before clearing has finished describes behaviour that no longer exists, so it goes. Its point about a failed size read keeping the layout text moves to refreshCacheSize's javadoc in a slightly broader form, since the row may by then hold a previous value rather than the layout text.

For tests, a Robolectric-style check should pin down the following. After a click, the row is disabled and a second click does not start another clear. The success toast appears only after the worker's runnable has been executed. A throwing clearAllCache leaves no success toast and re-enables the row. onRestart during a running clear does not change the row's text. Names that other code binds to, such as the @OnClick methods called from the view binding and the route path, are untouched.

@@ -2,7 +2,9 @@
  * Runs the settings screen. initArgs reads an optional AppVersion from the "KEY_DATA" extra, and
  * initView adds a red dot beside the version row, shown when getNeedUpdate is 1 or 2. initData
  * toggles the account-only rows by the stored token, restores the "back_play" switch and shows the
- * cache size and version name. It also creates the presenter and push service that the click
+ * cache size and version name; the size is read again whenever the screen comes back into view.
+ * Tapping the cache row clears the cache in the background and reports success only once done.
+ * It also creates the presenter and push service that the click
  * handlers use later. Logout (after confirmation) and account removal both clear the stored token
  * and user, route to WechatActivity, finish and rebind push as a guest.
  */
@@ -79,6 +81,11 @@
      */
     private View mViewVersionRight;
     private UpgradeContract.Presenter mPresenter;
+    /**
+     * True while a cache clear started from the cache row is still running on its worker thread.
+     * Further taps on the row are ignored until it is reset on the main thread.
+     */
+    private boolean mClearingCache;
 
     @Override
     protected Integer getLayoutId() {
@@ -135,30 +142,13 @@
          // flag back on each toggle.
          boolean state = SpUtils.getBoolean(this, "back_play");
         switchButton.setOpened(state);
-        try {
-            // If reading the cache size throws, the exception is only printed and the row keeps
-            // its layout text.
-            mCacheWTV.setText(CacheUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         mCacheWTV.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Clearing runs on a new thread. The label and toast below are set at once without
-                // waiting, so they can appear before clearing has finished.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CacheUtils.clearAllCache(SettingActivity.this);
-                    }
-                }).start();
-                mCacheWTV.setText(R.string.empty_cache);
-                Toast toast = Toast.makeText(SettingActivity.this, R.string.clear_cache_success, Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
+                clearCache();
             }
         });
         // checkAppVersion uses mPresenter and bindPushAsGuest uses mPushService, so both depend on
@@ -190,6 +180,71 @@
 
     }
 
+
+    /**
+     * Shows the current total cache size on the cache row. If reading the size throws, the
+     * exception is only printed and the row keeps the text it had.
+     */
+    private void refreshCacheSize() {
+        try {
+            mCacheWTV.setText(CacheUtils.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the cache on a worker thread. The row is disabled and further taps are ignored until
+     * clearing finishes; only then is the row updated and the success toast shown.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        mCacheWTV.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    CacheUtils.clearAllCache(SettingActivity.this);
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean cleared = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(cleared);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the worker thread has finished clearing.
+     */
+    private void onCacheCleared(boolean cleared) {
+        mClearingCache = false;
+        if (isFinishing()) {
+            return;
+        }
+        mCacheWTV.setEnabled(true);
+        if (!cleared) {
+            // Part of the cache may already be gone, so the row shows what is left and no success
+            // toast is shown.
+            refreshCacheSize();
+            return;
+        }
+        mCacheWTV.setText(R.string.empty_cache);
+        Toast toast = Toast.makeText(SettingActivity.this, R.string.clear_cache_success, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
 
     @OnClick(R.id.wtv_version)
     public void checkAppVersion() {
@@ -293,4 +348,14 @@
         // The @BindView fields and @OnClick handlers are wired only after this bind call.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the cache may have changed. A clear that is still
+        // running keeps the row as it is until it finishes.
+        if (!mClearingCache) {
+            refreshCacheSize();
+        }
+    }
 }
